Converting an image to Base64 always keeps its full pixel size, so a large phone photo of an invoice becomes a very long string in the request it is sent with. Callers should be able to give an upper limit for the longer side and get a proportionally smaller JPEG, with small print kept as readable as possible. Calls that give no limit must behave as today.

Today base64 takes only a path. It creates an RGB image with exactly the width and height of the decoded picture, paints the picture onto it over white, and writes that as jpg. Nothing along the way lets a caller ask for fewer pixels, so the length of the string is driven by whatever camera or scanner produced the file. The client test puts the result straight into a request through setImageBase64, so that size travels with the call. A caller who wants less has to resize the file on disk beforehand.

I add a second base64 that also takes maxSide, the largest allowed longer side in pixels, and let the existing one-argument form delegate to it with 0, meaning no limit. Negative values mean the same. I prefer that to rejecting them, because a limit of zero pixels has no useful meaning and base64 already returns null for a file it cannot read rather than throwing an exception. A JPEG quality setting would be the other obvious option, but it leaves the pixel count alone and smears exactly the thin strokes that matter on an invoice.

The shrinking happens after the picture is on the white RGB canvas, so transparency is already settled and the existing drawing call stays as it is. One bilinear draw from a very large image to a small one samples only a few neighbouring pixels and can lose fine lines, so I go down in steps, each at most a halving, until the longer side equals the limit. With a 4000 by 3000 photo, the present lines write a 4000 by 3000 JPEG. With maxSide 1600 the new lines go to 2000 by 1500 and then to 1600 by 1200. With maxSide 5000, or with no limit, the loop never runs and the same canvas as now reaches ImageIO.write; small images are never enlarged.

Two details need care. The next longer side is the larger of the limit and half the current side rounded up, which is always below the current side when that exceeds a positive limit, so the loop ends, even for a limit of 1. The shorter side is scaled by the same ratio and rounded; since that ratio is never below one half, a side of one pixel rounds to one and never to zero, which BufferedImage would refuse. The repeated rounding can move the shorter side by about a pixel on awkward sizes, which I accept.

Tests should pin down the decoded width and height for a landscape and a portrait image above the limit, an image already within the limit keeping its size, a very narrow strip still producing a result, and 0 giving the same string as the one-argument call. A transparent image shrunk this way should still come out on white. The existing assertions on base64 with a single path should pass untouched.

@@ -8,6 +8,8 @@
 import cn.hutool.core.codec.Base64;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -31,6 +33,17 @@
      * @return String
      */
     public static String base64(String filePath) {
+        return base64(filePath, 0);
+    }
+
+    /**
+     * 图片转成base64字符串，长边超过上限时先等比缩小
+     *
+     * @param filePath 本地影像存储路径
+     * @param maxSide  长边的最大像素数，小于等于0表示不限制；不会放大图片
+     * @return String
+     */
+    public static String base64(String filePath, int maxSide) {
         InputStream in = null;
         byte[] data = null;
         try {
@@ -46,6 +59,21 @@
             //重写图片格式：jpg 没有透明通道，先画到白底的 RGB 图上
             BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
             rgb.createGraphics().drawImage(bi, 0, 0, Color.WHITE, null);
+            //长边超过上限时逐步缩小，每次最多减半，避免一次缩得太多丢失细线和小字
+            int longSide = Math.max(rgb.getWidth(), rgb.getHeight());
+            while (maxSide > 0 && longSide > maxSide) {
+                int target = Math.max(maxSide, (longSide + 1) / 2);
+                int width = (int) Math.round((double) rgb.getWidth() * target / longSide);
+                int height = (int) Math.round((double) rgb.getHeight() * target / longSide);
+                BufferedImage smaller = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = smaller.createGraphics();
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(rgb, 0, 0, width, height, null);
+                graphics.dispose();
+                rgb = smaller;
+                longSide = target;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //以jpg格式写入
             ImageIO.write(rgb, "jpg", baos);
